An upload call handles whichever pending crash record the directory listing happens to return first. When several crashes are waiting, a caller cannot ask for a particular one, such as the crash it has just recorded, and cannot find out which crashes are waiting at all. Please let callers get the crash times of the pending records, oldest first, skipping info files whose name carries no crash time. Also let them ask for the upload of one specific crash. If that crash has no record, nothing should be uploaded. Existing upload calls must behave as they do now.

Today upload has a single parameter, the optional mtSendEvent, and it gets its work from queryOOMInfo. That function lists BASE_PATH, walks the files and returns the first one whose name contains OOM_INFO_SUFFIX. File.listFiles promises no particular order, so with more than one record waiting, the choice is effectively arbitrary. The caller has no say in it and is not told which other records exist.

This matters because the records already have a usable identity. recordOOMInfo writes each one to getOOMInfoPath(time), and its callers pass the crash time as a string. MtUploadService records the info of a crash and also calls upload(mtSendEvent), and at that point it knows exactly which crash it cares about. If an older record is still in the directory, that call may pick the older one instead, and nothing in the signature lets the service say otherwise.

I want two things that belong together: a way to see the crash times that are waiting, and a way to name one of them when uploading. The first is a new function, pendingCrashTimes, which returns a List<Long> sorted in ascending order. The second is an optional crashTime parameter on upload, defaulting to null. I put it after mtSendEvent so that both upload() and upload(mtSendEvent) compile unchanged and still mean what they mean now.

I considered simply sorting the files inside queryOOMInfo so that the oldest or newest record always goes first. That would change which record existing callers process, and it would still leave a caller unable to pick a crash in the middle. Uploading every record in one call is another possibility, but it would multiply the work that a single call does, and some callers probably rely on a call staying small. An explicit choice keeps the default behaviour as it is and leaves the policy to the caller.

For a requested crash time, queryOOMInfo builds the file from getOOMInfoPath(crashTime.toString()), the same helper that recordOOMInfo uses for writing, so the two names cannot drift apart. It returns that file only if isFile is true. Otherwise it returns null, and upload returns through its existing elvis branch. I deliberately do not fall back to another record here, because a caller who asks for one crash should not trigger the upload of a different one.

Both the default choice and pendingCrashTimes need the same listing, so I move it into a private helper, queryOOMInfoFiles. It keeps the empty BASE_PATH check and the contains test on OOM_INFO_SUFFIX. The separate directory check can go, because listFiles already returns null when the path is missing or is not a directory, and the helper turns that null into an empty list. filter preserves the listing order, so firstOrNull yields the same file that the loop returned. pendingCrashTimes strips the suffix and converts the rest with toLongOrNull, so a file such as abc_info.txt is left out of the result instead of causing an exception, while an upload call without a crash time can still pick it.

Take a directory whose listing returns 100_info.txt and then 200_info.txt. Under the present lines upload() picks 100_info.txt, and no argument can make it pick the other file. Under the new lines upload() still picks 100_info.txt, upload(crashTime = 200L) picks 200_info.txt, and upload(crashTime = 300L) returns without processing anything. If the listing comes back in the opposite order, pendingCrashTimes still returns 100 and 200 in that sequence, whereas upload() picks 200_info.txt, just as it would now.

Tests should pin down those cases, along with an empty directory, for which pendingCrashTimes gives an empty list. They should not assert which record an upload without a crash time takes when several exist, since that depends on the file system. The comment at the top of the file and the one above upload both need a mention of the requested crash time, because the description of how an upload chooses its record would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stores heap dumps taken at crash time and uploads them later. A dump and a Base64-encoded info
  * file are written under one directory, both named from the crash time. An upload call picks one
- * info file, parses it into a record and runs it through step processors that verify, compress and
+ * info file, or the one of a requested crash time, parses it into a record and runs it through step
+ * processors that verify, compress and
  * send the dump. Every path helper rebuilds names from the same crash time and crop flag, so they
  * must match dumpCropHprof.
  */
@@ -88,6 +89,16 @@
         FileUtils.writeFile(getOOMInfoPath(time), info)
     }
 
+    /**
+     * Crash times of the records that still wait for upload, oldest first. Each of them can be
+     * passed to [upload]. Info files whose name carries no crash time are left out.
+     */
+    fun pendingCrashTimes(): List<Long> {
+        return queryOOMInfoFiles()
+            .mapNotNull { it.name.removeSuffix(OOM_INFO_SUFFIX).toLongOrNull() }
+            .sorted()
+    }
+
     fun readOOMInfo(path: String): String {
         try {
             // Returns an empty string when the file reads as null or when decoding throws.
@@ -100,33 +111,36 @@
         return ""
     }
 
-    private fun queryOOMInfo(): File? {
+    private fun queryOOMInfoFiles(): List<File> {
         if (TextUtils.isEmpty(BASE_PATH)) {
-            return null
+            return emptyList()
         }
-        val dir = File(BASE_PATH)
-        if (dir.isDirectory && dir.exists()) {
-            val listFiles = dir.listFiles() ?: return null
-            for (listFile in listFiles) {
-                // Returns the first matching file in listing order, so each upload call handles at
-                // most one crash record.
-                if (listFile?.name?.contains(OOM_INFO_SUFFIX) == true) {
-                    return listFile
-                }
-            }
+        // listFiles returns null when BASE_PATH is missing or is not a directory.
+        val listFiles = File(BASE_PATH).listFiles() ?: return emptyList()
+        return listFiles.filter { it.name.contains(OOM_INFO_SUFFIX) }
+    }
+
+    private fun queryOOMInfo(crashTime: Long?): File? {
+        if (crashTime != null) {
+            return File(getOOMInfoPath(crashTime.toString())).takeIf { it.isFile }
         }
-        return null
+        // Returns the first matching file in listing order, so each upload call handles at
+        // most one crash record.
+        return queryOOMInfoFiles().firstOrNull()
     }
 
     /**
      * step1 cropHprof.hprof处理成 .hprof.gz压缩文件
      * step2 上传.hprof.gz文件
+     *
+     * With a [crashTime], only the record of that crash is handled, and nothing happens when it
+     * has none. Without it, the first record in listing order is taken.
      */
-    fun upload(mtSendEvent: IMultiProcessEventInterface? = null) {
+    fun upload(mtSendEvent: IMultiProcessEventInterface? = null, crashTime: Long? = null) {
         if (TextUtils.isEmpty(BASE_PATH)) {
             return
         }
-        val oomInfoFile = queryOOMInfo() ?: return
+        val oomInfoFile = queryOOMInfo(crashTime) ?: return
 
         val mtCropHprofCacheInfo = GsonHelper.toClass(
             readOOMInfo(oomInfoFile.absolutePath),
